The holding record for a security keeps its float income and float income rate as plain stored numbers. Nothing ties them to the cost price, latest price and volume they depend on. Every caller that moves a price or changes the volume has to work out the float figures again by hand. If it forgets, the record shows a gain that no longer matches its own prices. I want the record itself to be able to bring the float income and its rate back in line when one of those three inputs changes. The plain setters should keep behaving exactly as they do now.

Today the class is a bag of doubles with one long. Each field has a getter and a setter that only assign. The header comment says so plainly: nothing here derives income, rates or no-loss figures from the prices, and a caller that changes one figure must set the related ones itself. That is honest, but it pushes a small, repeated calculation onto every caller.

The float income is the clearest case. It depends only on figures the record already holds: the cost price in a_CostPrice, the latest price in c_LatestPrice and the quantity in e_Volume. A caller that receives a new quote calls setC_LatestPrice and then has to remember to recompute h_FloatIncome and i_FloatIncomeRate. If it does not, the object contradicts itself.

Take an example. Cost 10, volume 100 and float income already correct at 0 with latest 10. Calling setC_LatestPrice(12) leaves h_FloatIncome at 0 and i_FloatIncomeRate at 0. The record now reports no gain on a position that is 200 up.

I want to give the record one method that recomputes the float pair from the three inputs. Next to it go three update methods, one per input, that store the new value and then call that recomputation. With the new lines, cost 10, latest 12 and volume 100 give h_FloatIncome of (12 − 10) × 100 = 200 and i_FloatIncomeRate of (12 − 10) / 10 = 0.2.

The most obvious alternative is to make setC_LatestPrice, setA_CostPrice and setE_Volume recompute on their own. I reject that. Those setters follow a bean pattern, and the class extends SizeModel from a reflection package. Some code, probably reflection-driven population or copying, likely calls the setters one at a time in whatever order it meets the fields. Recomputing inside each setter would then run on half-filled state. Worse, it would overwrite float figures that were stored deliberately, for example values loaded from saved data that were computed elsewhere under other rules. The setters must keep assigning only, so existing callers get exactly what they get now.

For the same reason I name the new methods updateCostPrice, updateLatestPrice, updateVolume and recalcFloatIncome, not anything starting with get, set or is. If the base class or related tooling walks accessors by prefix, these names will probably not be mistaken for properties. I add no new fields, so whatever size or layout SizeModel derives from the field list stays unchanged, and no stored format moves.

The rate needs a fixed scale, and nothing in the present lines fixes one for g_IncomeRate or i_FloatIncomeRate. I choose a plain fraction, so 0.2 means a 20% gain, and I state that in the method's comment so no caller has to guess. If display code wants percent, it multiplies. I prefer that to baking a factor of 100 into stored data.

The division needs care. With a_CostPrice at 0 the raw expression gives infinity, or NaN when the latest price is also 0. A NaN in a stored rate spreads into any sum or comparison built on it. So the private helper floatRate returns 0 when the cost price is exactly 0, and the income still comes out as latest × volume. For example, cost 0, latest 12 and volume 100 give h_FloatIncome 1200 and i_FloatIncomeRate 0. A negative cost price is unusual but not mine to reject; the helper divides as written and the sign follows. A zero volume gives zero float income with a rate that still reflects the price move, which is right for a position that has been emptied but still has a cost.

I keep the scope narrow on purpose. f_Income, g_IncomeRate, d_Amount, b_NolossPrice and k_NolossAmount are left alone. The code gives no formula for them, and how realised income or no-loss levels include fees or partial sales is not something this record can know. Guessing there would put wrong numbers into fields callers trust. j_BuyDate and l_AnticipateRate have nothing to do with the float figures.

Two comments have to change with this. The file header currently says nothing here derives any of the figures, which becomes false. I rewrite it to say the plain setters still only store, the update methods also refresh the float pair, and the other figures remain the caller's job. The comment on e_Volume notes that it is declared last. I extend it by one sentence noting that it is the quantity the float recomputation multiplies by, so anyone moving or retyping it sees the dependency.

Placement follows the file's existing prefix ordering. updateCostPrice sits right after setA_CostPrice, updateLatestPrice after setC_LatestPrice, and updateVolume after setE_Volume. recalcFloatIncome follows the h and i accessors whose fields it writes, and the static helper goes last. Each update method is two lines: assign, then recompute. The recomputation always reads all three fields, so the order in which a caller changes them does not matter. The final state after the last update is always consistent.

A test should pin a few things. First, the 10/12/100 case yields exactly 200 and 0.2. Second, cost 0 yields a rate of 0, not NaN or infinity, and income equal to latest × volume. Third, updateVolume(50) after that setup halves the income to 100 while the rate stays 0.2. Fourth, calling the plain setC_LatestPrice alone still leaves h_FloatIncome and i_FloatIncomeRate untouched, which guards the compatibility promise. Last, recalcFloatIncome leaves f_Income, g_IncomeRate and the no-loss fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Numeric holding figures for one security: cost, no-loss and latest prices, amount and volume,
  * income and float income with their rates, a buy date as a long, a no-loss amount and an
- * anticipated rate. It only stores values; nothing here derives income, rates or no-loss figures
- * from the prices, so a caller that changes one figure must set the related ones itself.
+ * anticipated rate. The plain setters only store values. The update methods for cost price,
+ * latest price and volume also refresh the float income and float income rate from cost price,
+ * latest price and volume. Income, income rate, amount and the no-loss figures are never derived
+ * here, so a caller that changes them must set the related ones itself.
  */
 package datamodel.sky.baseMod;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Declared last, though its e_ prefix fills the gap between d_Amount and f_Income; the
-	 * accessors follow the prefix order, not the declaration order.
+	 * accessors follow the prefix order, not the declaration order. It is the quantity that
+	 * recalcFloatIncome multiplies by the difference between latest price and cost price.
 	 */
 	public double e_Volume;
 	
@@ -54,6 +57,16 @@
 		this.a_CostPrice = costPrice;
 	}
 
+	/**
+	 * Sets the cost price and refreshes h_FloatIncome and i_FloatIncomeRate from it.
+	 * 
+	 * @param costPrice the new cost price
+	 */
+	public void updateCostPrice(double costPrice) {
+		this.a_CostPrice = costPrice;
+		recalcFloatIncome();
+	}
+
 	public double getB_NolossPrice() {
 		return b_NolossPrice;
 	}
@@ -70,6 +83,16 @@
 		this.c_LatestPrice = latestPrice;
 	}
 
+	/**
+	 * Sets the latest price and refreshes h_FloatIncome and i_FloatIncomeRate from it.
+	 * 
+	 * @param latestPrice the new latest price
+	 */
+	public void updateLatestPrice(double latestPrice) {
+		this.c_LatestPrice = latestPrice;
+		recalcFloatIncome();
+	}
+
 	public double getD_Amount() {
 		return d_Amount;
 	}
@@ -86,6 +109,16 @@
 		this.e_Volume = volume;
 	}
 
+	/**
+	 * Sets the volume and refreshes h_FloatIncome and i_FloatIncomeRate from it.
+	 * 
+	 * @param volume the new volume
+	 */
+	public void updateVolume(double volume) {
+		this.e_Volume = volume;
+		recalcFloatIncome();
+	}
+
 	public double getF_Income() {
 		return f_Income;
 	}
@@ -118,6 +151,19 @@
 		this.i_FloatIncomeRate = floatIncomeRate;
 	}
 
+	/**
+	 * Recomputes the float income and float income rate from the stored cost price, latest
+	 * price and volume: h_FloatIncome becomes (c_LatestPrice - a_CostPrice) * e_Volume and
+	 * i_FloatIncomeRate becomes (c_LatestPrice - a_CostPrice) / a_CostPrice as a fraction,
+	 * so 0.2 means a 20% gain. When a_CostPrice is 0 the rate is set to 0 rather than to an
+	 * infinite or undefined value. No other figure is touched.
+	 */
+	public void recalcFloatIncome() {
+		double diff = c_LatestPrice - a_CostPrice;
+		this.h_FloatIncome = diff * e_Volume;
+		this.i_FloatIncomeRate = floatRate(a_CostPrice, c_LatestPrice);
+	}
+
 	public long getJ_BuyDate() {
 		return j_BuyDate;
 	}
@@ -141,4 +187,18 @@
 	public void setL_AnticipateRate(double anticipateRate) {
 		this.l_AnticipateRate = anticipateRate;
 	}
+
+	/**
+	 * Rate of the latest price over the cost price as a fraction, or 0 when the cost price is 0.
+	 * 
+	 * @param costPrice the cost price
+	 * @param latestPrice the latest price
+	 * @return (latestPrice - costPrice) / costPrice, or 0 for a zero cost price
+	 */
+	private static double floatRate(double costPrice, double latestPrice) {
+		if (costPrice == 0) {
+			return 0;
+		}
+		return (latestPrice - costPrice) / costPrice;
+	}
 }
